The session monitor treats the app as gone to the background whenever the activity that last resumed is stopped, even if another of the app's activities is still on screen. In multi-window mode, closing or stopping one of two visible activities therefore ends the foreground period after the 800 ms delay. The next tap on the remaining activity then starts a new session id and records a session timestamp it should not have. Foreground should instead depend on whether any of the app's activities is still visible. The rest of the SDK should also be able to ask the monitor, through `isForeground()`, whether the app is currently in the foreground.

Today the monitor remembers the last resumed activity in `topActivityRef` and sets a `paused` flag. When exactly that activity is stopped, it posts a runnable 800 ms out. If `foreground && paused` still holds when the runnable runs, it flips `foreground` to false and calls `setSessionTimestamp`. Every resume cancels the pending runnable, clears `paused` and, if `foreground` was false, calls `initSessionID`. The decision that the app has left rests entirely on one activity: the one that happened to resume last.

That works for the common single-window flows. For example, A is resumed and B is opened over it. B resumes and becomes `topActivityRef`, and A is stopped afterwards. Since A is not the top one, nothing is scheduled. Pressing Home stops B, which is the top one, so the check runs and marks the background.

It breaks when more than one of the app's activities is visible at once, as in split-screen or multi-window mode. Say A and B are both started and B resumed last. If B is then stopped, for instance by finishing it or collapsing its pane, the monitor sees the top activity stop and schedules the check. A is still on screen, but it is not resumed again, because it never lost visibility in the first place. So nothing cancels the runnable. After 800 ms `foreground` becomes false and a session timestamp is written. The next time the user interacts with A and it resumes, `wasBackground` is true and a fresh session id is generated. From the user's point of view they never left the app.

The underlying cause is that "is the top activity stopped" is a proxy for "is anything of ours visible". That proxy fails whenever visibility is not exclusive. The lifecycle already tells us visibility directly: an activity is visible between `onActivityStarted` and `onActivityStopped`. So I want a started-activity counter. The app is foreground-capable while that count is above zero, and the background check is only scheduled when the count falls to zero.

I considered keeping `topActivityRef` and adding special cases for multi-window, for example checking `isInMultiWindowMode`. That adds API-level conditions and still guesses. The counter covers multi-window, translucent overlays and normal navigation with one rule. With the counter in place, `topActivityRef` and `paused` have no job left, so I drop both, along with the `WeakReference` import. The runnable's condition becomes `foreground && startedCount == 0`. That check is the same question asked of the real state instead of a flag that only one activity could set.

`onActivityStarted`, currently empty, increments the count and also cancels any pending check. Resume already cancels it, but started is the earlier and more accurate moment: once an activity is visible again the app has not left. Without that, an activity that starts and sits unresumed past 800 ms would leave the check pending while something is on screen, though its `startedCount == 0` test would keep it from marking the background. Cancelling there is safe because the handler carries only the pending check, as the header comment says. If that activity stops again without resuming, the count returns to zero and a new check is posted. `onActivityResumed` keeps its cancel, the `wasBackground` logic and the `initSessionID` call, and loses only the two lines that fed `topActivityRef` and `paused`.

There is one edge case in the count. `bindApplication` can in principle be called after an activity has already started. That activity's stop would arrive without a matching start and drive the count negative, which would make the zero test fail forever afterwards. So `onActivityStopped` decrements only while the count is above zero. If such an uncounted activity stops while the count is zero, a check is posted. Since no resume has been seen, `foreground` is still false and the runnable does nothing, which matches the old behaviour where the null weak reference never matched.

Configuration changes still behave. On rotation the old instance stops (count 1 to 0) and a check is posted. The new instance is created, started (count back to 1, check cancelled) and resumed. The session is kept just as before, only cancelled one callback earlier.

Let me run the two examples with values. Pressing Home from a lone activity A: before, A stop matches `topActivityRef`, `paused` is true, and after 800 ms `foreground` goes false with a timestamp. After, `startedCount` goes from 1 to 0, the check is posted, and after 800 ms the same thing happens. So the ordinary path is unchanged. Multi-window with A and B started and B last resumed, then B stopped: before, the check is posted and `foreground` becomes false after 800 ms, so the next resume of A calls `initSessionID`. After, `startedCount` goes from 2 to 1, nothing is posted, `foreground` stays true, and resuming A keeps the existing session.

For the query, I add a public `isForeground()` that returns the `foreground` field. Its meaning follows the existing semantics. It turns true on the first resume after binding or after a background period. It turns false only once the delayed check confirms that nothing is visible, so a quick switch away and back never reports background. Other parts of the SDK may well read it from worker threads while the field is written only on the main thread. I therefore make `foreground` volatile, so readers see the latest value without the monitor needing locks. The counter stays a plain int because only main-thread callbacks and the main-thread runnable touch it.

The header comment describes the old rule of "stopping the activity that last resumed" and "nothing has resumed since", and the weak-reference Javadoc would be left describing a removed field. I rewrite the header to describe the visibility count, the cancel on both start and resume, and the new query. The resume comment about switching back within 800 ms remains true as it stands.

A test should drive the callbacks by hand on a main-looper test setup and advance the clock by 800 ms. It should check that a single activity's resume and stop flips `isForeground()` to false and records the timestamp. With two started activities, stopping the last resumed one must leave `isForeground()` true, and the later resume must not generate a new session id. A stop without a prior start must not make a later single-activity cycle stop marking the background. A start within 800 ms of the last stop must cancel the check even before the resume arrives.

@@ -1,10 +1,13 @@
 /*
  * Tracks from activity lifecycle callbacks whether the app is in the foreground, and drives
- * session handling in SensorsDataAPI from that. Resuming any activity after a background period
- * starts a new session id. Stopping the activity that last resumed schedules a check 800 ms later;
- * if nothing has resumed since, the check marks the app as background and records the session
- * timestamp. The main-thread Handler carries only that pending check, so every resume can cancel
- * all its messages at once. No callbacks arrive until bindApplication registers the singleton.
+ * session handling in SensorsDataAPI from that. The app counts as visible while at least one
+ * activity is between onActivityStarted and onActivityStopped, so an activity that stays on screen
+ * next to another one (multi-window) keeps the app in the foreground. Resuming any activity after
+ * a background period starts a new session id. When the last started activity stops, a check runs
+ * 800 ms later; if no activity has started since, the check marks the app as background and
+ * records the session timestamp. The main-thread Handler carries only that pending check, so every
+ * start or resume can cancel all its messages at once. No callbacks arrive until bindApplication
+ * registers the singleton; isForeground reports the current state to callers on any thread.
  */
 package com.sensorsdata.analytics.android.sdk.session;
 
@@ -16,22 +19,20 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
-import java.lang.ref.WeakReference;
-
 public enum SessionMonitor implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
 
     /**
      * Starts false, so the first resume after binding counts as coming from the background.
      */
-    private boolean foreground;
-    private boolean paused;
+    private volatile boolean foreground;
+    /**
+     * Number of activities that are started and not yet stopped. Only touched on the main thread.
+     * Activities that started before bindApplication are never counted, so it never drops below 0.
+     */
+    private int startedCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final int CHECK_DELAY = 800;
-    /**
-     * Weak, so the monitor does not keep a finished activity alive.
-     */
-    private WeakReference<Activity> topActivityRef = new WeakReference<>(null);
     private static final String TAG = "SessionMonitor";
 
     @Override
@@ -41,7 +42,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // A newly visible activity means the app has not left the foreground, even before it
+        // resumes, so any pending background check is cancelled here as well.
+        startedCount++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -49,8 +53,6 @@
         // Cancels any pending background check, so switching back within 800 ms keeps the current
         // session.
         handler.removeCallbacksAndMessages(null);
-        topActivityRef = new WeakReference<>(activity);
-        paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
 
@@ -62,16 +64,20 @@
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        // Stopping an activity that is no longer the top one, as when another activity has already
-        // resumed, schedules nothing.
-        if (topActivityRef.get() == activity) {
-            paused = true;
+        // An activity that started before bindApplication was never counted, so its stop must not
+        // drive the count below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // While another activity is still visible, as in multi-window mode or when a new activity
+        // has already started, the app stays in the foreground and nothing is scheduled.
+        if (startedCount == 0) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //在首次退出到后台或者切换到新的 App 时为 true, 需要更新时间
-                    if (foreground && paused) {
+                    if (foreground && startedCount == 0) {
                         foreground = false;
                         SensorsDataAPI.sharedInstance(activity).setSessionTimestamp(System.currentTimeMillis());
                     }
@@ -99,6 +105,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the app currently counts as foreground. It turns true on the first resume after
+     * binding or after a background period, and false only once the delayed check confirms that
+     * no activity is visible any more, so a quick switch away and back never reports background.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
 
